When the background web service cannot fetch the requested URL, the rest of the app never finds out. A lost connection, a timeout or a non-2xx answer only ends up in the log, so a screen waiting for the result cannot tell a failed request from a slow one. The app should be told when a request fails: which URL it was, the HTTP status if a response arrived, and a short description of the error. This news must stay inside the app and be distinct from the existing success message, which must not change.

The service has two outcomes for a request but only one is announced. A successful body goes out under "myResponseMessage" with the PROCESS_RESPONSE action, while the header comment says outright that failures and non-2xx responses are only logged. In the code, onFailure writes a log line and a stack trace and stops there, and the IOException thrown for an unsuccessful response lands in a catch that just prints it. MainActivity builds an intent for this service, so whatever waits for the answer probably has nothing but silence to go on.

The service already talks to the app through package-limited broadcasts, so a second broadcast is the natural channel for failures. Reusing PROCESS_RESPONSE with an error text in "myResponseMessage" would be shorter, but the receiver reads that extra as the fetched body and would probably treat an error description as content. I therefore give failures their own action. A receiver that filters only on the existing action does not get the new intent, and anything that wants failures has to ask for them.

The intent carries three extras. "myRequest" repeats the URL under the same name the caller used to pass it in, "myFailureCode" holds the HTTP status, and "myFailureMessage" holds the error. For the status I use 0 when no response arrived, since no real status has that value. For the message I take toString of the exception rather than getMessage, because getMessage may be null and the class name helps separate a timeout from an unknown host.

The URL needs some care. The request field is assigned again for every intent, and the callback runs later, so by the time a failure comes in the field may already hold the next URL. I copy it into a final local as soon as the extra is read and let the callback capture that. Reading the URL back from the OkHttp call would also be stable, but OkHttp may normalise it, and a receiver comparing it with the string it sent could then miss the match.

There are two routes to failure in onResponse. A non-2xx code throws the IOException explicitly, and a connection that breaks while the body is being read should raise one as well. Both belong to the same news, so I handle IOException in its own catch before the general one. In the broken-body case the status may well be 200, which is honest: the server answered, but the content did not arrive, and the message says why. The general catch keeps only printing, so an unrelated runtime error is not passed off as a failed request.

Take an intent whose server answers 404. Today the "Unexpected code" exception is created, its stack trace is printed, and no receiver hears anything. With the change the trace is still printed, and then an intent goes out with "myFailureCode" 404, the original URL and a message containing that same "Unexpected code" text. If instead the host cannot be resolved, onFailure logs as it does now and then broadcasts the same kind of intent with code 0 and the text of the exception.

The new broadcast is limited to the app's own package and has the default category, in line with how the success message is sent. Two comments become false and need correcting: the header's statement that failures are only logged, and the remark in onResponse that a non-2xx code leads to no broadcast.

A test should start the service against a local server that returns 404 and check that exactly one failure intent appears, with the right URL and code, and that no success intent does. A second case should refuse the connection and expect code 0. A third should return a 2xx body and confirm that only the existing message is sent. It is also worth queueing two failing URLs in a row and checking that each failure names its own URL, since that is the case the local copy exists for.

@@ -3,8 +3,9 @@
  * extra. onCreate sets up the ongoing notification, first creating a channel on Android O and
  * later. onHandleIntent starts an asynchronous OkHttp call. On a successful response, the body is
  * broadcast under "myResponseMessage" with the PROCESS_RESPONSE action, limited to this app's
- * package, which is the extra that WebReceiver reads. Failures and non-2xx responses are only
- * logged.
+ * package, which is the extra that WebReceiver reads. Failures and non-2xx responses are logged
+ * and broadcast, also only within this app, with the separate WEB_REQUEST_FAILED action; see
+ * broadcastFailure for its extras.
  */
 package com.dalranix.gofabcnc.system.service;
 
@@ -81,9 +82,30 @@
         startForeground(1, notification);
     }
 
+    /**
+     * Tells receivers in this app that a request failed. The extras are "myRequest", the URL as it
+     * was passed in; "myFailureCode", the HTTP status, or 0 if no response arrived; and
+     * "myFailureMessage", a description of the error.
+     */
+    private void broadcastFailure(String failedUrl, int code, IOException e) {
+        Intent broadcastIntent = new Intent();
+        // A separate action, so receivers of PROCESS_RESPONSE never mistake an error for a body.
+        broadcastIntent.setAction("intent.action.WEB_REQUEST_FAILED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra("myRequest", failedUrl);
+        broadcastIntent.putExtra("myFailureCode", code);
+        broadcastIntent.putExtra("myFailureMessage", e.toString());
+        // setPackage limits delivery to receivers in this app.
+        broadcastIntent.setPackage(getPackageName());
+        sendBroadcast(broadcastIntent);
+    }
+
     @Override
     protected void onHandleIntent(Intent retrieveRequest) { // run in background
         request = retrieveRequest.getStringExtra("myRequest");
+        // The next intent may overwrite the field before the callback runs, so the callback
+        // uses this copy.
+        final String requestedUrl = request;
         Log.v("WebService", request);
 
         // Uses a one-element array because the anonymous callback can only read effectively final
@@ -112,12 +134,14 @@
                     public void onFailure(Call call, IOException e) {
                         Log.e("WebService", "onFailure: Failed attempt to retrieve App Version from acmecutter.example website");
                         e.printStackTrace();
+                        // No response arrived, so there is no status to report.
+                        broadcastFailure(requestedUrl, 0, e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         // The try-with-resources closes the body on every path; a non-2xx code
-                        // throws into the catch below, so nothing is broadcast.
+                        // throws into the IOException catch below, which broadcasts the failure.
                         try (ResponseBody responseBody = response.body()) {
                             if (!response.isSuccessful())
                                 throw new IOException("Unexpected code " + response);
@@ -136,6 +160,10 @@
 
                             }
 
+                        } catch (IOException e) {
+                            // Either a non-2xx code or a body that could not be read to its end.
+                            e.printStackTrace();
+                            broadcastFailure(requestedUrl, response.code(), e);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
